Opening group info can show a dissolved group as if it still exists. When the server returns no group for the requested id, the user sees the "group dissolved or you are no longer in it" dialog, but the group stays in the local groups cache. Later, offline or without a known local user, the cache fallback opens the info screen for that group. A former member whose server answer lacks a group id may also keep a stale entry. Any answer that says the group is gone should clear it from the cache. An unparsable answer should leave the cache alone.

The query task exists to show a group's info and to keep the local groups cache in line with what the server says. The header comment states this, and it is only half true. In onPostExecuteImpl the cache changes in two branches. When the parsed GroupEntity reports myselfIsInGroup(), the group is updated. When it does not, the entry is removed through getGroupsProvider().remove(groupInfo.getG_id()). The other outcomes leave the cache untouched: a null jsonOfResult, and a result that parseGetGroupInfoFromServer cannot turn into a GroupEntity. They only fall through to the needAlert dialog, whose text says the group was not found, has been dissolved or the user is no longer in it.

The null result is the serious one. DataLoadingAsyncTask2 probably hands onPostExecuteImpl only the return value of a successful DataFromServer and handles transport failures itself. I still have to confirm that in the base class. If it holds, a null here means the server answered and had no group to give for this gid. So the server has just said the group is gone, and the dialog says so to the user. Yet the entry stays in the GroupsProvider.

That stale entry matters because of gotoWatchGroupInfo. When the client is not connected, or no local UserEntity is known, that method falls back to gp.getGroupInfoByGid(gid). It opens the info screen with request code 1007 for whatever the cache still holds. Group chat screens call this method from their hint click and their "view group info" button with a null GroupEntity. So the fallback is a normal path, not a corner.

Here is one example. Group "g100" is in the cache, the client is connected, and the server returns nothing for it. Today the user sees the not-found dialog and "g100" stays cached. Later the user taps the same button while offline. The cache branch finds "g100" and opens its info screen as if the group were alive. After the fix, the same first query shows the same dialog and also drops "g100" from the cache. The offline tap then misses the cache and reaches the existing warning toast at the end of gotoWatchGroupInfo.

The former-member branch has a smaller gap of the same kind. It removes by groupInfo.getG_id(), the id the server put in its answer, not this.gid, the id we asked about. A server may well send a non-member a reduced entity. If getG_id() comes back null, the remove call probably does nothing and the entry survives, even though the log line says the cache is being cleared. I will prefer the id from the answer when it is present and fall back to this.gid otherwise. Then the entry the user actually asked about is the one that goes.

The unparsable case is different, and I will treat it differently on purpose. If the result is non-null but parseGetGroupInfoFromServer returns null, the answer tells us nothing about the group. It could be a format change, a truncated body, or a server-side error message in an unexpected shape. Deleting the cache entry on that basis would throw away good data because of a client-side problem. So this branch keeps the cache as it is and logs a warning with the gid and myUserId, in the style of the existing log lines. The user-facing behaviour there does not change: needAlert is still true and the same dialog appears. Changing the dialog text or adding a cache fallback to this task is a separate question and not what I am fixing.

I could also make the not-found branch fall back to the cache and open the screen from there, the way gotoWatchGroupInfo does when offline. That would be exactly wrong here. The server has just reported the group gone, and showing cached data would contradict both the server and the dialog. The fix goes the other way: make the cache agree with the server whenever the server's answer is clear.

I will move the removal into a small private helper in the task, used by both the former-member branch and the null-result branch. Three things make this worth it. The provider lookup is repeated. The helper can skip a null gid, since this.gid comes straight from the caller's first parameter. And it can tolerate a null GroupsProvider, as gotoWatchGroupInfo already does with its gp != null check. The helper uses MyApplication.getInstance(this.context), exactly as the existing cache calls in this method do, so nothing new is reached for. GroupsProvider is already imported for gotoWatchGroupInfo.

The member path stays as it is. needAlert is cleared, updateGroup runs before the info screen opens, and request code 1007 is unchanged. The needAlert comment, which says the flag is cleared only on the member path, stays accurate. No caller-visible signature changes. gotoWatchGroupInfo keeps its parameters and its order of preference: supplied data, then server query, then cache. Its only observable difference is that the cache it falls back to no longer holds groups the server has already reported gone.

Some comments have to follow. The file header says every other outcome, including a null or unparsable result, simply ends in the dialog. That is no longer the whole story, so I will rewrite it: former members and null results clear the cache, and unparsable answers leave it alone. The inline comment in the former-member branch still says the group is "only" removed from the cache, which stays true, but I will mention the id fallback there. The javadoc of gotoWatchGroupInfo and the comment on its cache branch should say that the cache no longer carries groups the server has reported gone, since that is why the fallback becomes trustworthy.

There are edge cases to pin down. A null this.gid with a null result must not throw, and the helper returns early. A former member whose entity has a g_id different from this.gid removes the returned id, which matches today's behaviour for that case. A null provider is skipped quietly. The toast at the end of gotoWatchGroupInfo still shows its current text, since I am not touching it.

For tests, I want an instrumented or mocked check that feeds onPostExecuteImpl each outcome with a known gid and myUserId. A null result should remove that gid from a fake provider and still show the dialog. A non-member entity with a null g_id should remove the queried gid. A non-member entity with its own g_id should remove that id. A garbage string that fails to parse should leave the provider untouched and still show the dialog. A member entity should call updateGroup and start the info activity with 1007. A second test should run gotoWatchGroupInfo offline right after a null-result query and check that it reaches the toast rather than opening the info screen.

The one assumption that still needs checking is in DataLoadingAsyncTask2. If it ever calls onPostExecuteImpl with null after a failed request, rather than handling the failure itself, the null branch would clear the cache on a network error. I will read the base class before relying on this. If it does pass failures through, the null branch needs a success check instead of the bare null test.

@@ -2,9 +2,11 @@
  * Fetches a group's info for the local user and keeps the group cache in line with the answer.
  * doInBackground reads gid and the user's uid by position and keeps them for the log lines in
  * onPostExecuteImpl. If the user still belongs to the parsed group, the cache is updated and the
- * group-info screen opens with request code 1007. If the user has left, the group is removed from
- * the cache. Every other outcome, including a null or unparsable result, ends in the not-found
- * dialog. gotoWatchGroupInfo prefers supplied data, then a server query, then the cache.
+ * group-info screen opens with request code 1007. If the user has left, or the server returns no
+ * group at all (a null result), the group is removed from the cache so that the cache fallback
+ * cannot show it again. An unparsable answer says nothing about the group and leaves the cache
+ * untouched. Every outcome other than membership ends in the not-found dialog.
+ * gotoWatchGroupInfo prefers supplied data, then a server query, then the cache.
  */
 package com.selsatec.chat.network.http.async;
 
@@ -58,7 +60,8 @@
 			if(groupInfo != null)
 			{
 				// For a former member the group is only removed from the cache; needAlert stays
-				// true, so the user also sees the dialog.
+				// true, so the user also sees the dialog. The id from the answer is preferred, the
+				// queried gid is used when the answer carries none.
 				if(!groupInfo.myselfIsInGroup())
 				{
 					Log.i(TAG
@@ -66,8 +69,8 @@
 							+ "【结果：NO-我已不在此群内！】"
 							+ "(尝试清除群列表缓存中的记录）");
 					// 把它从本地群列表缓存中删除（如果存在的话）
-					MyApplication.getInstance(this.context).getIMClientManager()
-						.getGroupsProvider().remove(groupInfo.getG_id());
+					String answeredGid = groupInfo.getG_id();
+					removeFromGroupsCache(answeredGid != null ? answeredGid : this.gid);
 				}
 				else
 				{
@@ -85,6 +88,26 @@
 					((Activity)context).startActivityForResult(IntentFactory.createGroupInfoIntent(context, groupInfo), 1007);
 				}
 			}
+			else
+			{
+				// An answer that cannot be parsed says nothing about the group, so the cache is
+				// left as it is; the user still sees the dialog.
+				Log.w(TAG
+						, "【查询群信息】gid=" + this.gid + ", myUserId=" + this.myUserId + " "
+						+ "【结果：服务端返回的数据无法解析】"
+						+ "(群列表缓存保持不变）");
+			}
+		}
+		else
+		{
+			// The server has no group for this gid (dissolved or no longer visible to this user),
+			// so the stale cache entry is dropped and the cache fallback in gotoWatchGroupInfo
+			// cannot show it again.
+			Log.i(TAG
+					, "【查询群信息】gid=" + this.gid + ", myUserId=" + this.myUserId + " "
+					+ "【结果：NO-服务端没有此群的信息】"
+					+ "(尝试清除群列表缓存中的记录）");
+			removeFromGroupsCache(this.gid);
 		}
 		
 		if(needAlert)
@@ -97,10 +120,25 @@
 	}
 	
 	/**
+	 * 把指定群从本地群列表缓存中删除（如果存在的话）.
+	 * 
+	 * @param gidToRemove 为null时什么也不做
+	 */
+	private void removeFromGroupsCache(String gidToRemove)
+	{
+		if(gidToRemove == null)
+			return;
+		GroupsProvider gp = MyApplication.getInstance(this.context).getIMClientManager().getGroupsProvider();
+		if(gp != null)
+			gp.remove(gidToRemove);
+	}
+	
+	/**
 	 * 查看群信息(本类的静态公共方法).
 	 * <p>
 	 * 优先使用传入的群数据，没有则在已连接服务器时从服务器查询，否则从本地群列表
-	 * 缓存中取数据展示.
+	 * 缓存中取数据展示. Groups the server has reported gone (no answer, or the user is no
+	 * longer a member) have already been removed from that cache by the query.
 	 * 
 	 * @param context
 	 * @param gid
@@ -129,7 +167,8 @@
 		}
 		//* 走到这，只有最后一招了（从群缓存中取出已有数据来先显示着用）
 		GroupsProvider gp = MyApplication.getInstance2().getIMClientManager().getGroupsProvider();
-		// Reached when offline or when no local user is known.
+		// Reached when offline or when no local user is known. Groups an earlier query found gone
+		// are no longer in the cache, so they end in the toast below.
 		if(gp != null)
 		{
 			GroupEntity g = gp.getGroupInfoByGid(gid);
